The death animation never shows its last frame. The run loop paints frames 0 to 3, moves the index on to the final frame and then leaves the loop without painting it. The command then fires straight after the fourth frame's pause, so the final image never gets its own time on screen. Frame handling across activations is also fragile. A second activate leaves the old thread running, so the command can be sent twice. A thread being halted can still move the shared frame position after a restart. The animation should show all five frames, each for a full step, and then send the command once, from the latest activation only.

The run loop guards each step with (frameIndex + 1) < frames.length. With five frames it paints frame 0 and increments to 1, then sleeps. It keeps going like that until it paints frame 3 and increments to 4. On the next pass the guard is 4 + 1 < 5, which is false, so the loop breaks. Frame 4 is never handed to paint(). Right after the break, the listener gets the command. Whatever it does next, such as the gameplay screen acting on its restart command, replaces the animation before the last image has been drawn by this loop. That is the central defect: one of the five decoded frames is decoded and then thrown away.

The timing makes it worse. Each step aims for 300 ms including paint time, so with quick paints the command arrives about 1200 ms after activation. There are four visible steps, not five. If the last frame is painted at all, it is only by some outside repaint that happens to fall between the increment and the listener call. The loop ties the end test to the incremented index instead of to "every frame has been shown", so it is off by one.

The second weakness is how the frame position is shared between threads. frameIndex is an instance field. activate resets it to 0 and starts a fresh LoopThread, and run increments it from whichever thread is running. deactivate calls animThread.halt( false ), which probably only marks the thread as stopped. The old thread only notices at the next while check. Suppose a deactivate and a new activate happen while the old thread is inside paint(). The old thread then runs frameIndex++ on the position the new activate just reset, and the new run starts one frame ahead. Nothing orders these writes.

activate also never looks at the thread already stored in animThread. If it runs twice without a deactivate in between, the field is overwritten and the first thread keeps its own running flag. Two loops then step the same index, and each one ends by checking its own isRunning() and calling listener.commandAction. The listener would get the command twice.

I want to fix all of this by rewriting the run loop and the activate/deactivate pair around one rule. Only the thread started by the latest activate may move the frame or send the command, and that thread paints every frame. The loop becomes a plain for loop over frames.length with its own local index. It assigns frameIndex = index just before painting and then pauses out the step. After the fifth frame's pause the loop ends naturally, so the last frame is both painted and held for a full step. The loop never depends on the index going one past the end.

Ownership means animThread becomes the record of the current thread, guarded by the object's own lock. activate builds the new LoopThread, then under the lock it takes the previous thread, resets frameIndex to 0 and stores the new thread. After leaving the lock it halts the previous thread, if there was one, and starts the new one. deactivate takes the thread and clears the field under the lock, then halts it outside. A small synchronized helper decides "is this thread still current": the field must still point at it and it must still report isRunning(). In run, that check and the frameIndex assignment sit together in one synchronized block. Once deactivate or a later activate has swapped the field, a stale thread can no longer write the index.

I call halt outside the lock on purpose. The flag passed to halt is false, which probably means "do not wait for the thread". I still do not want to rely on that. If halt ever joined the thread while holding the lock, the thread would block on its next ownership check and the two would deadlock. Clearing or replacing the field under the lock already makes the stale thread fail its next check. So it does not matter exactly when its running flag flips. One side effect follows from this. deactivate now copes with a field that is null, whether because activate never ran or because deactivate runs twice. Before, it would throw a NullPointerException when activate had never run. This is a small difference a caller could notice, and it follows directly from clearing the field.

I considered a simpler alternative: change the guard to frameIndex < frames.length and paint before incrementing. That would show the last frame, but it keeps the shared index mutated from whichever thread happens to run. Both race problems would stay. Another option is to put the whole loop body, paint included, under the lock. That would hold the lock across paint() and a 300 ms sleep and stall activate and deactivate on the UI side. Keeping only the check and the assignment under the lock keeps that critical section tiny. paint() and the sleep run unlocked. The worst case is that a stale thread paints one more time with whatever index is current, which is harmless.

The per-step pacing stays exactly as it is. Each step aims for 300 ms counted from before the paint, and never sleeps less than 10 ms. I move that rule into a private pause helper that takes the step's start time. It returns false when the sleep is interrupted. The existing comment's examples still hold: a 40 ms paint sleeps 260 ms, and a 295 ms paint sleeps 10 ms. The two numbers become named constants next to the thread field, so the helper and its comment both read from them.

Interruption keeps its current meaning. Today an InterruptedException breaks out of the loop, and the command is then sent if the thread is still marked running. So an interrupt ends the animation early but still reports completion. In the new loop both a failed pause and a failed ownership check break out. The final check then decides whether to send. I extend that check from isRunning() to the ownership helper, so it also refuses when a later activate has replaced the thread. The listener != null condition and the null displayable argument stay as they are.

Take an example with quick paints of about 40 ms. At present the user sees frames 0 to 3 at roughly 0, 300, 600 and 900 ms, and the command arrives around 1200 ms with frame 4 never painted by the loop. With the new loop, frames 0 to 4 appear at roughly 0, 300, 600, 900 and 1200 ms, and the command arrives around 1500 ms, after the final frame has had its full step. Now take activate twice in a row. Today two threads run and the listener gets the command twice. With the change, the first thread is halted and no longer current, so only the second thread sends the command, and it sends it once.

The constructor is not touched. It still decodes the same palette and five frames from "/death.res", and the gameplay screen's call with -selection works the same. The test that builds a DeathAnimation with an anonymous CommandListener still compiles, since no public signature changes. The file header comment currently says only that deactivate halts the thread and that the command follows a still-running loop. I rewrite it to cover the last frame's hold and the single-owner rule. The comment on the final listener call is updated the same way.

A test should pin down that the listener receives the command exactly once after activate. It should also check that draw, called just before the command arrives, renders frames[4], not an earlier frame. A second case should activate twice without a deactivate and assert a single command. A third should deactivate partway through and assert that no command arrives and that a following activate starts cleanly from frame 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-frame 48×48 animation on its own LoopThread and then fires a command at a listener.
  * The constructor decodes a palette and the frames from "/death.res". Activate restarts from frame
- * 0 with a new thread, and deactivate halts it. The command is sent only if the run loop ends
- * while its thread is still marked running.
+ * 0 with a new thread, halting any thread a previous activate left running, and deactivate halts
+ * it. Every frame, the last included, is painted and held for one full step before the command is
+ * sent, and only the thread of the latest activate may move the frame or send the command.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private int frameIndex;
 	private Image [] frames;
 
+	// Each frame stays on screen for FRAME_DELAY ms including paint time, but the thread always
+	// sleeps at least MIN_DELAY ms between frames.
+	private static final long FRAME_DELAY = 300L;
+	private static final long MIN_DELAY = 10L;
+
+	// The thread started by the latest activate; null once deactivate has run. Guarded by this.
 	private LoopThread animThread;
 
 	private CommandListener listener;
@@ -96,62 +103,98 @@
 	{
 		super.activate();
 
-		frameIndex = 0;
-
-		animThread = new LoopThread( this );
-		animThread.start();
+		LoopThread previous;
+		LoopThread thread = new LoopThread( this );
+
+		synchronized (this)
+		{
+			previous = animThread;
+			frameIndex = 0;
+			animThread = thread;
+		}
+
+		// A second activate without a deactivate in between would otherwise leave two threads
+		// stepping the frames and sending the command twice.
+		if (previous != null) previous.halt( false );
+
+		thread.start();
 	}
 
 	protected final void deactivate()
 	{
-		animThread.halt( false );
+		LoopThread thread;
+
+		// Clearing the field under the lock stops the thread from touching the frame at its next
+		// step, whenever halt takes effect; halt itself is called outside the lock.
+		synchronized (this)
+		{
+			thread = animThread;
+			animThread = null;
+		}
+
+		if (thread != null) thread.halt( false );
+
 		super.deactivate();
 	}
 
 	public final void run()
 	{
 		LoopThread currentThread = (LoopThread)Thread.currentThread();
-		long time = 0;
-		long backup = 0;
-
-		while (currentThread.isRunning())
-		{
-			if ((frameIndex + 1) < frames.length)
+
+		// The loop keeps its own position and publishes it only while this thread is still the
+		// current one, so a halted thread cannot move the frame that a later activate reset.
+		for (int index = 0; index < frames.length; index++)
+		{
+			long time = System.currentTimeMillis();
+
+			synchronized (this)
 			{
-				time = System.currentTimeMillis();
-
-				paint();
-
-				frameIndex ++;
-
-				backup = System.currentTimeMillis();
-
-				try
-				{
-					// Each step aims for 300 ms including paint time, with at least 10 ms: a 40 ms
-					// paint sleeps 260 ms, and a 295 ms paint sleeps 10 ms.
-					if (300L - backup + time > 10L)
-					{
-						Thread.sleep( 300L - backup + time );
-					}
-					else Thread.sleep( 10L );
-				}
-				catch (InterruptedException e)
-				{
-					break;
-				}
+				if (!isCurrent( currentThread )) break;
+
+				frameIndex = index;
 			}
-			else
-			{
-				break;
-			}
-		}
-
-		// The command is not sent once deactivate has halted the thread, or when no listener was
-		// given; the displayable argument is null.
-		if (currentThread.isRunning() && listener != null)
+
+			paint();
+
+			// The last frame gets the same step as the others, so it is seen before the command.
+			if (!pause( time )) break;
+		}
+
+		// The command is not sent once deactivate has halted or a later activate has replaced the
+		// thread, or when no listener was given; the displayable argument is null.
+		if (isCurrent( currentThread ) && listener != null)
 		{
 			listener.commandAction( command, null );
 		}
 	}
+
+	/*
+	 * Tells whether the given thread is the one started by the latest activate and has not been
+	 * halted.
+	 */
+	private synchronized boolean isCurrent( LoopThread thread )
+	{
+		return animThread == thread && thread.isRunning();
+	}
+
+	/*
+	 * Sleeps out the rest of a step that started at the given time, never less than MIN_DELAY: a
+	 * 40 ms paint sleeps 260 ms, and a 295 ms paint sleeps 10 ms. Returns false if the sleep was
+	 * interrupted.
+	 */
+	private static boolean pause( long start )
+	{
+		long delay = FRAME_DELAY - (System.currentTimeMillis() - start);
+
+		try
+		{
+			Thread.sleep( delay > MIN_DELAY ? delay : MIN_DELAY );
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
